The wheel picker feels abrupt. While a finger is down the rows follow it, but on release they jump straight to the nearest row. A quick flick only ever moves the wheel as far as the finger actually travelled. The picker should behave like a real wheel: a fast release keeps it spinning and slowing within the list's bounds, and the rows then glide onto the nearest item rather than snapping. The selection listener should fire once the wheel has come to rest, with the row it stopped on. Touching a moving wheel should catch it where it is.

Today the whole motion model lives in onTouchEvent. ACTION_MOVE adds the finger's travel to scrollOffset and clamps it between -selectedPosition * getItemHeight() and (data.size() - 1 - selectedPosition) * getItemHeight(). ACTION_UP and ACTION_CANCEL then do everything in one frame. They round scrollOffset / getItemHeight(), clamp the new index, set scrollOffset to 0, invalidate and call the listener. Nothing animates after the finger lifts, so the next onDraw already shows the rows in their final place. The speed of the gesture is never measured, so there is no momentum.

That is why the picker feels wrong. A user who flicks the minute wheel from 0 towards 10 only gets as far as the finger's travel. Letting go mid-row makes the rows jump by up to half a row height in a single frame. For a five-row wheel with 72 px rows, that is a visible 36 px pop.

What I want is the usual two-phase behaviour of a scrolling list. First comes a momentum phase driven by the release velocity, bounded by the same clamp the drag uses. Then comes a short settle phase that eases the offset onto an exact row. Only after that should selectedPosition change and the listener run. The platform already gives me the pieces: VelocityTracker for the release speed, ViewConfiguration for the scaled minimum and maximum fling velocities, and android.widget.Scroller for both the fling curve and the timed settle. Those three imports are the only new dependencies.

I considered driving the animation with a ValueAnimator or with a handler posting frames. The code's own shape points to Scroller instead. The view already keeps a single scalar, scrollOffset, and draws purely from it and selectedPosition. Scroller produces exactly one scalar per frame, and View.computeScroll is the hook the framework calls during drawing to pull that value. So onDraw needs no change at all. The highlight rule, distance < itemHeight / 2, and the off-screen skip work per frame just as they do during a drag. The highlight will therefore slide with the rows during a fling.

One Scroller serves both phases, and a boolean flinging tells computeScroll which phase just ended. When a fling finishes I start the settle from wherever it stopped. When a settle finishes I fold the offset into the selection. Scroller.fling could in theory be retargeted with setFinalY for a single smooth curve. Its fling-mode arithmetic after setFinalY has not behaved the same on every platform level, though, and two phases are easy to reason about.

The release handling becomes this. Every event is fed to a VelocityTracker obtained lazily before the switch. On ACTION_UP I compute the velocity in pixels per second, capped at the scaled maximum, and negate it. The existing convention is that a finger moving up, with y decreasing, increases the offset, so a negative y velocity must become a positive offset velocity. ACTION_CANCEL is not a deliberate fling, so it gets zero velocity and goes straight to settling. The tracker is recycled on both. If the speed exceeds the scaled minimum, I call scroller.fling starting from the rounded scrollOffset. Its y bounds are the same min and max as the drag clamp, rounded to ints because Scroller works in whole pixels. Otherwise I settle immediately.

The settle computes the target row the way release does today: round(scrollOffset / itemHeight), added to selectedPosition and clamped to the list. It stores that row in settlePosition and scrolls from the rounded current offset to the rounded offset of that row, (target - selectedPosition) * itemHeight, over a fixed 250 ms. Take the existing example of 72 px rows, selectedPosition 2 and an offset of 110 on a slow release. Today the selection jumps to 4 at once. With the new lines, 110 / 72 is 1.53, which rounds to 2, so the target is 4 and the end offset is 144. The rows glide from 110 to 144. Then selectedPosition becomes 4, scrollOffset becomes 0 and the listener gets index 4. The on-screen position is identical before and after that fold, so the fold itself is invisible.

A fast flick is the second example. Take ten items, selectedPosition 2 and 72 px rows. The fling range is -144 to 504. A flick strong enough to overshoot stops at 504, because Scroller clamps its final y to the bounds. 504 / 72 is exactly 7, so the target is 9 and the end offset is again 504. Start equals end, so no settle animation is needed and I finish straight away, with selection 9. Today the same gesture would give only as many rows as the finger crossed.

The tap case matters because the listener comment promises a call even when nothing changed. A tap has no travel and practically no speed, so it takes the settle path with start and end both 0. Starting a zero-length Scroller would delay the callback by a frame for no reason. So when start equals end, I finish synchronously. A tap therefore still reports the current row during the release event, exactly as now.

What does change for callers is timing. The holder that drives the minute and second pickers receives onItemSelected when the wheel stops, up to a fling plus 250 ms after the finger lifts, not inside ACTION_UP. It also receives it once per resting point, not once per release. If the user catches a moving wheel and releases again, only the final stop is reported. The listener comment must say that. The file header and class javadoc, which currently describe folding the offset on release, must also be rewritten, because they would be false otherwise.

Catching a moving wheel is handled in ACTION_DOWN. I call scroller.forceFinished(true) and clear flinging, and I leave scrollOffset where the animation had put it. The drag clamp still uses the unchanged selectedPosition, so the continued drag stays within the same bounds. The next release simply settles from there. Because forceFinished marks the Scroller as finished, the next computeScrollOffset returns false, and no stale phase end fires.

setData must stop any animation too. Otherwise a running settle could later copy an index from the old list into selectedPosition and call data.get on the new, possibly shorter list. So setData force-finishes the scroller and clears flinging before resetting both values. This keeps the rule that a new list always starts at its first item. An empty list is safe, because onTouchEvent still returns false before touching the tracker, so no animation can start on empty data.

In computeScroll I copy getCurrY into scrollOffset on every frame where computeScrollOffset returns true. I invalidate while the Scroller is still running. On the frame where it reports finished, I either start the settle or finish. Scroller's last computeScrollOffset call returns true and sets the current value to the final one, so the finishing step always sees the exact end offset. finishSettle runs from within drawing, and the listener is called there. That is a common pattern for pickers, though a listener that relayouts heavily might prefer to post its work.

A test should pin down several things. A tap calls the listener synchronously with the unchanged index. A slow release at offset 110 with 72 px rows ends at index selectedPosition + 2 after the animation, with scrollOffset back at 0. A fling toward either end never yields an index outside 0 to size - 1. ACTION_DOWN during a fling leaves the offset unchanged and suppresses the pending callback. setData during a settle leaves selectedPosition at 0 with no listener call.

@@ -1,9 +1,11 @@
 /*
- * Draws a list's items as rows centred on one item and lets the user drag them. selectedPosition
- * is the index of the centred row, and scrollOffset is the drag distance in pixels since the last
- * release. onDraw places each row from these two values. onTouchEvent changes the offset while the
- * finger moves; on release it folds the offset into selectedPosition, resets it to 0 and calls the
- * listener. setData resets both values, so a new list always starts at its first item.
+ * Draws a list's items as rows centred on one item and lets the user drag and fling them.
+ * selectedPosition is the index of the centred row, and scrollOffset is the distance in pixels the
+ * rows have moved since the wheel last came to rest. onDraw places each row from these two values.
+ * onTouchEvent changes the offset while the finger moves; on release a Scroller carries on a fling
+ * and then eases the offset onto the nearest row, and only when the wheel is at rest is the offset
+ * folded into selectedPosition, reset to 0 and the listener called. setData stops any animation
+ * and resets both values, so a new list always starts at its first item.
  */
 package com.gensee.glivesdk.view.wheelpicker;
 
@@ -12,17 +14,25 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Vertical wheel of text items: five rows visible, the middle one selected (larger and darker).
- * Dragging moves the items; on release the wheel settles on the nearest row and reports it.
+ * Dragging moves the items and a quick release flings them; the wheel then glides onto the nearest
+ * row and reports it once it has stopped.
  */
 public class WheelPicker extends View {
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Length in milliseconds of the glide onto the nearest row.
+     */
+    private static final int SETTLE_DURATION = 250;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Never null: setData replaces null with an empty list, so size and isEmpty can always be
@@ -40,15 +50,34 @@
      * 18 sp in pixels; the row height and the preferred size are derived from it.
      */
     private final float textSize;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
+    /**
+     * True while the scroller runs a fling, false while it eases onto a row.
+     */
+    private boolean flinging;
+    /**
+     * Row the current glide ends on; becomes selectedPosition when the wheel comes to rest.
+     */
+    private int settlePosition;
 
     public WheelPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         textSize = 18 * context.getResources().getDisplayMetrics().scaledDensity;
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setData(List data) {
         this.data = null == data ? new ArrayList<Object>() : data;
+        // A running animation belongs to the old list and must not settle on it.
+        scroller.forceFinished(true);
+        flinging = false;
         selectedPosition = 0;
         scrollOffset = 0;
         invalidate();
@@ -104,9 +133,16 @@
         if (data.isEmpty()) {
             return false;
         }
+        if (null == velocityTracker) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                // A touch catches a moving wheel where it is; the drag carries on from there.
+                scroller.forceFinished(true);
+                flinging = false;
                 // Stops a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
@@ -124,16 +160,25 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Rounds to the nearest row: an offset of 110 with 72 px rows is 1.53, so the
-                // selection moves by 2. The clamp on the next line keeps the index in range.
-                int moved = Math.round(scrollOffset / getItemHeight());
-                selectedPosition = Math.max(0, Math.min(data.size() - 1, selectedPosition + moved));
-                scrollOffset = 0;
-                invalidate();
-                if (null != onItemSelectedListener) {
-                    // Called on every release, even when the selection did not change, as after a
-                    // tap.
-                    onItemSelectedListener.onItemSelected(this, data.get(selectedPosition), selectedPosition);
+                // Finger velocity in px/s; upward is negative, so the offset moves the other way.
+                // A cancelled gesture is not a fling and only settles.
+                float velocity = 0;
+                if (MotionEvent.ACTION_UP == event.getAction()) {
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                    velocity = -velocityTracker.getYVelocity();
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                if (Math.abs(velocity) > minimumFlingVelocity) {
+                    // The fling stays within the same range as the drag clamp above.
+                    float itemHeight = getItemHeight();
+                    flinging = true;
+                    scroller.fling(0, Math.round(scrollOffset), 0, Math.round(velocity), 0, 0,
+                            Math.round(-selectedPosition * itemHeight),
+                            Math.round((data.size() - 1 - selectedPosition) * itemHeight));
+                    invalidate();
+                } else {
+                    startSettle();
                 }
                 return true;
             default:
@@ -141,6 +186,50 @@
         }
     }
 
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        scrollOffset = scroller.getCurrY();
+        if (!scroller.isFinished()) {
+            invalidate();
+        } else if (flinging) {
+            flinging = false;
+            startSettle();
+        } else {
+            finishSettle();
+        }
+    }
+
+    private void startSettle() {
+        // Rounds to the nearest row: an offset of 110 with 72 px rows is 1.53, so the selection
+        // moves by 2 and the rows glide from 110 to 144. The clamp keeps the index in range.
+        float itemHeight = getItemHeight();
+        int moved = Math.round(scrollOffset / itemHeight);
+        settlePosition = Math.max(0, Math.min(data.size() - 1, selectedPosition + moved));
+        int start = Math.round(scrollOffset);
+        int end = Math.round((settlePosition - selectedPosition) * itemHeight);
+        if (start == end) {
+            // Already on a row, as after a tap: report at once instead of a frame later.
+            finishSettle();
+            return;
+        }
+        scroller.startScroll(0, start, 0, end - start, SETTLE_DURATION);
+        invalidate();
+    }
+
+    private void finishSettle() {
+        selectedPosition = settlePosition;
+        scrollOffset = 0;
+        invalidate();
+        if (null != onItemSelectedListener) {
+            // Called each time the wheel comes to rest after a release, even when the selection
+            // did not change, as after a tap.
+            onItemSelectedListener.onItemSelected(this, data.get(selectedPosition), selectedPosition);
+        }
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(WheelPicker picker, Object data, int position);
     }
